The language dropdown lists its entries strictly in list order, so the current choice sits wherever that list happens to put it. In a long list the entry with the leading icon can be far down, and users must hunt for it to see what is selected. Show the selected language at the top of the menu, still with its icon, and keep the remaining languages in their existing relative order. Every listed language must still appear.

The menu is built by one loop over `languages`. Each pass compares `lang` with `selectedLanguage`, builds a leading icon from `menuWidth` if they are equal, sets `leadingIcon` to null otherwise, and then goes on to the text, the click handler and the menu item. The selected language therefore differs only by its icon, while its position comes entirely from the incoming list. That is the gap: the entry that shows the current choice can end up anywhere.

I want the order decided here and not by whoever supplies the list. The list and the selection are separate constructor values, and this class already compares them to place the icon. Asking each caller to reorder the list would repeat that comparison elsewhere, and the icon and the position could then disagree. Since `languages` stays a constructor property with the same contents, only the order in which entries are composed differs.

`partition` with the existing equality test gives both halves in one pass and keeps list order inside each. A stable sort on the same test would produce the same order, but the loop would still have to ask again whether each entry is the selected one. With two halves that question is answered once: one loop composes the selected part with an icon, and the other composes the rest with null. The text, click handler and menu item are the same for both, so they belong in a local function that takes the language and its icon. Keeping it local lets it use the `composer` already in scope, and the shared steps need not be written twice.

Take a list A, B, C, D with C selected. The present loop composes A, B, C, D, with the icon on the third entry. With the two halves it composes C, A, B, D, with the icon on the first. If A is selected, both versions give A, B, C, D with the icon on A, so a list that already starts with the selection looks the same as before.

If `selectedLanguage` is not in `languages`, the first half is empty, and every entry appears in list order without an icon, exactly as today. I don't want to add the missing language, because the list may leave it out on purpose. If the selected language occurs twice, both entries move to the top and both keep their icon, so nothing is dropped. An empty list still composes no entries.

The calls on `composer` keep their sequence within each entry: the `X` and `p(false)` pair with its present key comes first, then the text and the rest. A change of selection now also moves languages between positions, so a handler remembered for one position must not be reused for another language. The handler check probably covers this by comparing the language's ordinal, but that should be confirmed. A test should pin down the order for a selection in the middle, at the start and absent from the list, and should check that after the selection changes, clicking an entry reports the language that entry shows.

@@ -1,7 +1,8 @@
 /*
- * Composes a language dropdown's items, one menu entry per language in list order; only the
- * selected language gets a leading icon, built from menuWidth, and each entry's click handler
- * comes from c0 with the selection callback, the language and expandedState.
+ * Composes a language dropdown's items, one menu entry per language: the selected language, if
+ * listed, comes first and the others follow in list order. Only the selected language gets a
+ * leading icon, built from menuWidth, and each entry's click handler comes from c0 with the
+ * selection callback, the language and expandedState.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
@@ -24,17 +25,9 @@
         // For intValue 16 the second argument is false, since 16 and 0x11 is 16; for 17 it is
         // true. If O returns false, no entries are built and R is called instead.
         if (composer.O(intValue and 1, (intValue and 0x11) != 16)) {
-            for (lang in languages) {
-                val leadingIcon: TrackedComposableLambda?
-                if (lang == selectedLanguage) {
-                    composer.X(-2052552082)
-                    leadingIcon = ComposableLambdaFactory.d(-1182702111, BackButtonLambda(menuWidth, 2), composer)
-                    composer.p(false)
-                } else {
-                    composer.X(-2052370577)
-                    composer.p(false)
-                    leadingIcon = null
-                }
+            // partition keeps list order within both halves.
+            val (selected, others) = languages.partition { it == selectedLanguage }
+            fun composeEntry(lang: Language, leadingIcon: TrackedComposableLambda?) {
                 val text = ComposableLambdaFactory.d(-1484402641, CommonComposableLambda(lang, 28), composer)
                 val onSelected = onLanguageSelected
                 // Boolean or, unlike ||, evaluates both f and d for every language.
@@ -47,6 +40,18 @@
                 }
                 androidx.compose.material3.t_2.b(text, onClick as Function0<*>, null, leadingIcon, false, null, null, composer, 6, 492)
             }
+            // selected is empty when selectedLanguage is not in languages; no entry has an icon then.
+            for (lang in selected) {
+                composer.X(-2052552082)
+                val leadingIcon = ComposableLambdaFactory.d(-1182702111, BackButtonLambda(menuWidth, 2), composer)
+                composer.p(false)
+                composeEntry(lang, leadingIcon)
+            }
+            for (lang in others) {
+                composer.X(-2052370577)
+                composer.p(false)
+                composeEntry(lang, null)
+            }
         } else {
             composer.R()
         }
